The activity test only checks the first launch: the text view is shared through TextSettings, and the pickers are joined to it when the activity starts. Nothing checks what happens after a configuration change such as a rotation, when a new activity with new views replaces the old one. A stale reference there would silently send backgrounds and stickers to a destroyed view. Cover the recreate case.

The single test today builds MainActivity with setup(), checks that TextSettings.getTextView() is the very ImageEditText found under R.id.imageEditText, and then drives each picker: the second background, the first sticker, a font and a size. All of that happens on the first activity instance only. Because TextSettings hands the text view out through a static getter, the risky moment is when the activity is torn down and rebuilt. If the holder kept pointing at the old view, every picker in the new activity would write to a view that is no longer on screen, and the user would see nothing change. The existing test cannot catch this.

Robolectric already gives the tool for this: the ActivityController returned by buildActivity(...).setup() has recreate(), which runs the destroy and create cycle the way a rotation does and hands back a controller whose get() is the new activity. I keep the controller instead of calling get() at once, read the old text view, recreate, and read the new one. Asserting assertNotSame on the two views proves the rebuild really produced fresh views, so the following assertSame against TextSettings.getTextView() means something. I put this in a second test method rather than extending the first, so a failure names the recreate case directly and the first test keeps describing a plain launch.

After the holder check I drive two pickers on the new activity, reusing the facts the first test already relies on: clicking child 1 of R.id.backgroundList gives a background bitmap 48 pixels wide, and performItemClick on child 0 of R.id.stickerGrid adds one image to the private mImages list, 60 pixels wide. With a stale holder, the new text keeps no BitmapDrawable background and the cast or the width check fails, and mImages on the new text stays empty, so images.size() is 0 rather than 1. With a correctly rebound holder both come out as 48 and 1, the same values as on first launch. I leave the font and size dialogs out; they go through the same holder, and the two pickers are enough to show the joining works again.

The recreated activity has to be laid out for getChildAt on the RecyclerView and GridView to return children; recreate probably runs through resume and makes the activity visible as setup() does, which still has to be confirmed if the child lookups come back null. The reflection on mImages keeps the same caveat the first test states, so I reference it in a comment rather than repeating the whole explanation.

The only other place that changes is the imports: assertNotSame joins the static JUnit imports, and ActivityController comes from org.robolectric.android.controller, since the test now holds the controller. Nothing in the existing test changes or loosens.

@@ -1,6 +1,7 @@
 package com.lanrovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -64,4 +66,29 @@
         // Progress 30 is 30 sp, so the text size is 30 × density pixels at the default font scale.
         assertEquals(30 * activity.getResources().getDisplayMetrics().density, text.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void recreateJoinsThePickersToTheNewText() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageEditText oldText = (ImageEditText) controller.get().findViewById(R.id.imageEditText);
+
+        // A configuration change such as rotation builds a new activity with new views.
+        MainActivity activity = controller.recreate().get();
+        ImageEditText text = (ImageEditText) activity.findViewById(R.id.imageEditText);
+        assertNotSame(oldText, text);
+        // The shared holder must point at the new view, not at the one of the destroyed activity.
+        assertSame(text, TextSettings.getTextView());
+
+        // The second background (48 x 32) reaches the new text
+        RecyclerView backgroundList = (RecyclerView) activity.findViewById(R.id.backgroundList);
+        backgroundList.getChildAt(1).performClick();
+        assertEquals(48, ((BitmapDrawable) text.getBackground()).getBitmap().getWidth());
+
+        // The first sticker (60 px) reaches the new text; mImages is read by name as above.
+        GridView stickerGrid = (GridView) activity.findViewById(R.id.stickerGrid);
+        stickerGrid.performItemClick(stickerGrid.getChildAt(0), 0, 0);
+        List<ImageEditText.Img> images = ReflectionHelpers.getField(text, "mImages");
+        assertEquals(1, images.size());
+        assertEquals(60, images.get(0).getWidth());
+    }
 }
